Numbers in the flash and data log responses are read as signed bytes. Erasing slot 200 reports slot -56 back to the caller, and a flash status response that announces more than 127 slots fails before any status is delivered. Callers should receive these numbers as 0 to 255. The start/stop response should also stop depending on a fourth byte whose value is never used. The same reading code is repeated for almost every command, which is how the rules drifted apart, so please give simple responses one shared way of being read. Public signatures, commands sent, and values up to 127 must stay as they are.

Most of the commands in this class follow one pattern: build an operation, attach an anonymous handler, read one or two bytes, pass them to the delegate. The handlers differ only in which bytes they read and how they interpret them, yet each one spells out the whole anonymous class. The interpretation is where the trouble lies. A plain `byteBuffer.get(n)` assigned to a `short` is sign-extended, so any byte above 0x7F becomes negative.

The erase command shows this best. The slot goes out as `(byte) slot`, so slot 200 leaves as 0xC8. If the device echoes it, the response might be 00 02 C8. Today the handler reads partition 2 and slot -56, and the delegate gets the pair (2, -56). A caller that compares the echoed slot with the requested one sees a mismatch after a perfectly good erase. Read as unsigned, the same bytes give (2, 200).

The flash status response fails harder. Its count sits in byte 1 and is used directly as an array length. With a count byte of 0x90, meaning 144 slots, the present code computes -112 and the array allocation throws NegativeArraySizeException, so the delegate is never called. Read as unsigned, the length is 144 and the loop takes the status bytes at offsets 2 to 145. Whether a real device has that many slots is doubtful, but a count has no sensible negative meaning, so there is nothing to preserve in the current outcome.

Three more commands have the same sign problem. The flash data command hands over a slot count and a partition count, both sign-extended. Setting the data log mode passes byte 2 on as a signed value, and a comment there says as much. The start/stop response also echoes a slot from byte 1 the same way.

The start/stop handler has a second oddity. It calls `UnsignedUtils.getUnsignedByte(byteBuffer, 3)` and drops the result. The helper probably does an absolute read, in which case a response of only three bytes fails there even though the slot and the mode are both present at offsets 1 and 2. The delegate receives neither value because of a byte nobody wants. I want a handler to read only what it delivers, so that dependency goes away, and a three-byte response is enough.

I could patch each cast where it stands, but that leaves the rule spread over five handlers, and the next command would copy whichever one was nearest. Instead I describe a response by its values. A small private interface, `ResponseField`, reads one typed value out of the buffer, and two `responseHandler` overloads deliver either one field or two to a delegate. Each sending method with a simple response then states that response in a single expression, for example `numberAt(1), numberAt(2)` for an erase.

Four kinds of field cover all the simple responses. `ERROR` wraps the existing status check and serves both the release and the storing of the configuration ID. `DATA_LOG_STATUS` reads byte 1 and serves both data log commands. `DATA_LOG_MODE` reads byte 2 for start/stop. `numberAt` takes an offset and is the only place where a number byte becomes a `Short`, so the unsigned rule has one home for those responses.

For the conversion I use `UnsignedUtils.getUnsignedByte`, since the class already imports it and calls it with a buffer and an offset. Writing a mask by hand would work too, but it would leave two notions of the same thing in one class. I cast the result to `short` because the delegates are typed with `Short`, and every value from 0 to 255 fits.

Status and mode codes are a different matter. They go into `findByValue` as raw bytes, and those lookups probably compare against byte constants; widening the argument could make a code above 0x7F stop matching or fail to compile. So `DATA_LOG_STATUS`, `DATA_LOG_MODE` and the per-slot flash status keep the plain `get`. Only quantities and slot or partition numbers turn unsigned, not codes.

The flash status command keeps its own handler. Its length depends on byte 1, so it does not fit a fixed list of one or two fields, and stretching the interface for a single user would make it harder to read. It only needs the count read through the same utility. An `int` local is the natural type there, because the value serves as an array length and nothing else.

The fields with no parameters are constants, so `isErrorResponse` has to be callable from a static context. It uses nothing but its argument, so making it static is harmless, and existing calls from instance code still resolve. The interface uses ordinary anonymous classes, in keeping with the style of the handlers around it, rather than lambdas, because I do not want this to raise the language level the project needs.

On the calling side, the manager forwards its arguments and delegates straight to these methods, and none of the public signatures move, so it compiles untouched. The outgoing bytes are also the same: the slot is still cut to its low byte, the start/stop payload is still slot then command, and the mode still sends its own value. Slot 257 is still sent as 1; that is a question about what callers may pass, separate from how responses are read, and I leave it alone.

What a caller can notice is limited to three things: numbers above 127 arrive positive, large slot counts produce an array instead of an exception, and a start/stop response without a fourth byte completes. Any application code that compensates with its own mask still gets the right answer, since masking 200 with 0xFF gives 200. Code that compares against a negative number would need adjusting, and that remains to be checked among users of the manager. For bytes from 0 to 127 the signed and unsigned readings are equal, so ordinary results do not move.

Tests can feed hand-built buffers to the handler captured from a fake command helper. I would pin an erase response of 00 02 C8 to (2, 200), one with small values such as 00 01 03 to (1, 3), a flash status count of 0x90 followed by 144 status bytes to an array of length 144, and a three-byte start/stop response to its slot and mode. A zero and a non-zero status byte should still give false and true for all three commands that report an error flag. One case with a status code above 0x7F is worth having too, to show that codes still go through the lookup as raw bytes.

@@ -12,10 +12,50 @@
 
 /**
  * Builds the SDF BT M commands and sends them through the command helper. Every response handler
- * reads fixed offsets from index 1 onward and never looks at byte 0.
+ * reads fixed offsets from index 1 onward and never looks at byte 0. Numbers in a response are
+ * unsigned bytes, so delegates receive them as 0 to 255.
  */
 public class SdfBtmCommandComponent extends CommandsComponent<SdfBtmGinoManager> {
 
+    /**
+     * One value of a response, read from a fixed place in the buffer.
+     *
+     * @param <T> the type handed to the delegate
+     */
+    private interface ResponseField<T> {
+        T read(ByteBuffer response);
+    }
+
+    /**
+     * The status byte, read as true if the command failed.
+     */
+    private static final ResponseField<Boolean> ERROR = new ResponseField<Boolean>() {
+        @Override
+        public Boolean read(ByteBuffer response) {
+            return isErrorResponse(response);
+        }
+    };
+
+    /**
+     * The data logging status in byte 1.
+     */
+    private static final ResponseField<SdfBtmContract.DataLogStatus> DATA_LOG_STATUS = new ResponseField<SdfBtmContract.DataLogStatus>() {
+        @Override
+        public SdfBtmContract.DataLogStatus read(ByteBuffer response) {
+            return SdfBtmContract.DataLogStatus.findByValue(response.get(1));
+        }
+    };
+
+    /**
+     * The data logging mode in byte 2. Unknown codes become UNKNOWN.
+     */
+    private static final ResponseField<SdfBtmContract.DataLogMode> DATA_LOG_MODE = new ResponseField<SdfBtmContract.DataLogMode>() {
+        @Override
+        public SdfBtmContract.DataLogMode read(ByteBuffer response) {
+            return SdfBtmContract.DataLogMode.findByValue(response.get(2));
+        }
+    };
+
     public SdfBtmCommandComponent(SdfBtmGinoManager sdfBtmGinoManager, CommandOperationHelper commandOperationHelper) {
         super(sdfBtmGinoManager, commandOperationHelper);
     }
@@ -26,23 +66,63 @@
      * @param response the response buffer
      * @return true if the status byte of the response is not zero
      */
-    private boolean isErrorResponse(ByteBuffer response) {
+    private static boolean isErrorResponse(ByteBuffer response) {
         // Byte 1 is the status byte. Any non-zero value counts as an error, so delegates given
         // this result get true on failure.
         return response.get(1) != 0x0;
     }
 
     /**
+     * A number held in a single unsigned byte.
+     *
+     * @param index the offset of the byte in the response
+     */
+    private static ResponseField<Short> numberAt(final int index) {
+        return new ResponseField<Short>() {
+            @Override
+            public Short read(ByteBuffer response) {
+                return (short) UnsignedUtils.getUnsignedByte(response, index);
+            }
+        };
+    }
+
+    /**
+     * Create the handler for a response with a single value.
+     *
+     * @param field the value to read
+     * @param delegate receives the value
+     */
+    private <T> CommandsComponent.SendCommandResponseCompletionDelegate responseHandler(final ResponseField<T> field, final DelegateUtils.CompletionDelegate<T> delegate) {
+        return new CommandsComponent.SendCommandResponseCompletionDelegate() {
+            @Override
+            public void onCompletion(ByteBuffer byteBuffer) {
+                delegate.onCompletion(field.read(byteBuffer));
+            }
+        };
+    }
+
+    /**
+     * Create the handler for a response with two values.
+     *
+     * @param first the value to read and pass on first
+     * @param second the value to read and pass on second
+     * @param delegate receives both values
+     */
+    private <T, U> CommandsComponent.SendCommandResponseCompletionDelegate responseHandler(final ResponseField<T> first, final ResponseField<U> second, final DelegateUtils.CompletionDelegate2<T, U> delegate) {
+        return new CommandsComponent.SendCommandResponseCompletionDelegate() {
+            @Override
+            public void onCompletion(ByteBuffer byteBuffer) {
+                delegate.onCompletion(first.read(byteBuffer), second.read(byteBuffer));
+            }
+        };
+    }
+
+    /**
      * Gracefully release the Gino connection.
      */
     public void gracefullyRelease(final DelegateUtils.CompletionDelegate<Boolean> delegate) {
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.CONNECTION_GRACEFULLYRELEASE, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                // The delegate receives true when the release failed and false when it succeeded.
-                delegate.onCompletion(isErrorResponse(byteBuffer));
-            }
-        });
+        // The delegate receives true when the release failed and false when it succeeded.
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.CONNECTION_GRACEFULLYRELEASE, responseHandler(ERROR, delegate));
         commandHelper.dispatchCommandOperation(operation);
     }
 
@@ -56,9 +136,9 @@
         CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_GETSTATUS, new CommandsComponent.SendCommandResponseCompletionDelegate() {
             @Override
             public void onCompletion(ByteBuffer byteBuffer) {
-                // The slot count is read as a signed byte, so counts up to 127 come through as
-                // they are. One status byte per slot follows at offsets 2 to numSlots + 1.
-                short numSlots = byteBuffer.get(1);
+                // The slot count is an unsigned byte, so it ranges from 0 to 255. One status byte
+                // per slot follows at offsets 2 to numSlots + 1.
+                int numSlots = UnsignedUtils.getUnsignedByte(byteBuffer, 1);
                 SdfBtmContract.ExternalFlashStatus[] slotStatus = new SdfBtmContract.ExternalFlashStatus[numSlots];
                 for (int slot = 0; slot < slotStatus.length; slot++) {
                     // Status codes that no constant matches are reported as NOTAVAILABLE.
@@ -81,16 +161,9 @@
     public void flashErasePartition(final short slot, final DelegateUtils.CompletionDelegate2<Short, Short> delegate) {
         // The slot goes out as a single byte, so only its low 8 bits are sent. For example, slot
         // 257 is sent as 1.
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_ERASE, (byte) slot, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                short partition = byteBuffer.get(1);
-                // This local hides the parameter, so the delegate gets the slot echoed in the
-                // response, not the one requested.
-                short slot = byteBuffer.get(2);
-                delegate.onCompletion(partition, slot);
-            }
-        });
+        // The response holds the partition in byte 1 and the slot in byte 2. The delegate gets
+        // that echoed slot, not the one requested.
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_ERASE, (byte) slot, responseHandler(numberAt(1), numberAt(2), delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
@@ -102,14 +175,7 @@
      * @param delegate the partition delegate to handle the response data
      */
     public void getFlashDataForPartition(final short slot, final DelegateUtils.CompletionDelegate2<Short, Short> delegate) {
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_GETDATA, (byte) slot, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                short slots = byteBuffer.get(1);
-                short partitions = byteBuffer.get(2);
-                delegate.onCompletion(slots, partitions);
-            }
-        });
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_GETDATA, (byte) slot, responseHandler(numberAt(1), numberAt(2), delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
@@ -125,16 +191,7 @@
         // The slot and the command are each cut to their low byte, in that order.
         CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.FLASH_STARTSTOPDATA, new byte[] {
                 (byte) slot, (byte) command
-        }, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                short slot = byteBuffer.get(1);
-                UnsignedUtils.getUnsignedByte(byteBuffer, 3);
-                // Byte 2 is mapped to a mode. Unknown codes become UNKNOWN.
-                SdfBtmContract.DataLogMode mode = SdfBtmContract.DataLogMode.findByValue(byteBuffer.get(2));
-                delegate.onCompletion(slot, mode);
-            }
-        });
+        }, responseHandler(numberAt(1), DATA_LOG_MODE, delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
@@ -154,12 +211,7 @@
         // Only the first 6 characters are encoded. "ABCDEFGH" is sent as "ABCDEF", and shorter
         // values are sent with fewer bytes. Characters outside US-ASCII are replaced by the
         // charset encoder. A null value throws before anything is dispatched.
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.CONFIGURATION_STOREID, configurationId, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                delegate.onCompletion(isErrorResponse(byteBuffer));
-            }
-        });
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.CONFIGURATION_STOREID, configurationId, responseHandler(ERROR, delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
@@ -205,13 +257,7 @@
      */
     public void setDataLogMode(SdfBtmContract.DataLogMode mode, final DelegateUtils.CompletionDelegate2<SdfBtmContract.DataLogStatus, Short> delegate) {
         // Sends the mode's byte code, so UNKNOWN goes out as 0xFF.
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.DATALOG_SETMODE, mode.value, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                // Byte 2 is passed on as a signed value, so bytes above 0x7F arrive negative.
-                delegate.onCompletion(SdfBtmContract.DataLogStatus.findByValue(byteBuffer.get(1)), (short) byteBuffer.get(2));
-            }
-        });
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.DATALOG_SETMODE, mode.value, responseHandler(DATA_LOG_STATUS, numberAt(2), delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
@@ -221,12 +267,7 @@
      * @param delegate the status delegate
      */
     public void getDataLogStatus(final DelegateUtils.CompletionDelegate<SdfBtmContract.DataLogStatus> delegate) {
-        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.DATALOG_GETSTATUS, new CommandsComponent.SendCommandResponseCompletionDelegate() {
-            @Override
-            public void onCompletion(ByteBuffer byteBuffer) {
-                delegate.onCompletion(SdfBtmContract.DataLogStatus.findByValue(byteBuffer.get(1)));
-            }
-        });
+        CommandOperation operation = new CommandOperation(SdfBtmContract.SdfBtmProtocolFunction.DATALOG_GETSTATUS, responseHandler(DATA_LOG_STATUS, delegate));
 
         commandHelper.dispatchCommandOperation(operation);
     }
